The Protobuf annotations for this message's four fields exist only while the encoder class initializes, so other code that describes the same fields must repeat the tags and int encoding by hand. Let callers ask the encoder for a field's annotation by tag, rejecting unknown tags clearly.

The class settles the wire details of four fields, tags 1 to 4 with DEFAULT int encoding, but it does so inside the static initializer. The comment there says outright that the earlier maps are built and discarded, and the only thing the class is described as exposing is INSTANCE. Code that wants the annotation for tag 2, say to attach it to a field descriptor, has to build its own and hope the encoding matches.

I want a public static lookup, annotationForTag, that takes the tag and returns a Protobuf. Keeping the initializer's maps would be the other obvious route, but by the class's own description tag 4 goes to registerEncoder with an empty map, so handing out maps would either give tag 4 an odd answer or force me to alter what gets registered. Returning the annotation itself treats all four tags alike. Building it on request also avoids extra static state, at the price of a new object per call, which the Javadoc states so that nobody relies on identity.

The risk in building it separately is drift: the lookup and the initializer could end up with different encodings. I therefore move the DEFAULT choice into one constant that both read. It is declared above the static block, so it is already set when encodeMode takes its value, and the initializer still works with DEFAULT.

With the lookup in place, annotationForTag(2) gives an annotation with tag 2 and DEFAULT encoding, where today a caller has nothing to call. Passing 0 or 5 throws IllegalArgumentException, for 5 with the text "No field with tag 5, expected 1 to 4", because an annotation for a field this message lacks would only surface later as bad output. A test should pin tags 1 and 4 as accepted with the matching tag() and intEncoding(), and 0 and 5 as refused. The header comment needs a sentence on the lookup too.

@@ -3,7 +3,8 @@
  * initializes, and exposes a single field-free encoder as INSTANCE. Tags 1 to 3 each sit alone in
  * a new map that is copied into an unmodifiable view; the tag-4 annotation is given with an empty
  * map to GeneralUtils.registerEncoder. The encode method casts its two Object arguments to
- * ProtoMessageFour and ObjectEncoderContext and then throws.
+ * ProtoMessageFour and ObjectEncoderContext and then throws. annotationForTag builds the matching
+ * annotation for any one of the four tags on request.
  */
 package app.core;
 
@@ -21,9 +22,25 @@
 implements ObjectEncoder {
     public static final FourFieldEncoder INSTANCE;
 
+    private static final int LAST_TAG = 4;
+    private static final Protobuf.IntEncoding FIELD_ENCODING = Protobuf.IntEncoding.DEFAULT;
+
+    /**
+     * Returns the Protobuf annotation for the field with the given tag, 1 to 4. Each call builds a
+     * new annotation, with the same int encoding that the class initializer uses.
+     *
+     * @throws IllegalArgumentException if no field has this tag
+     */
+    public static Protobuf annotationForTag(int tag) {
+        if (tag < 1 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No field with tag " + tag + ", expected 1 to " + LAST_TAG);
+        }
+        return AtProtobuf.builder().tag(tag).intEncoding(FIELD_ENCODING).build();
+    }
+
     // Field annotations for tags 1 to 4; the earlier maps are built and discarded.
     static {
-        Protobuf.IntEncoding encodeMode = Protobuf.IntEncoding.DEFAULT;
+        Protobuf.IntEncoding encodeMode = FIELD_ENCODING;
         INSTANCE = new FourFieldEncoder();
         Protobuf annotationKey = AtProtobuf.builder().tag(1).intEncoding(encodeMode).build();
         // All Protobuf annotations share one annotationType, so a map keyed by it holds one tag at
